When an image transitions between two bounds of different sizes, only its position is animated, so it arrives at the destination with the wrong size. The image should grow or shrink smoothly along the way and exactly fill the end bounds on the last frame.

In the image branch, each frame interpolates only `left` and `top` between `startBounds` and `endBounds`, then calls `offsetTo` on `transitionView.imageRect`. `offsetTo` keeps the width and height the rect already has, so the right and bottom edges of both bounds are never read. The motion looks correct only when the two bounds are the same size. Otherwise the image reaches the right corner but does not cover the target area.

I interpolate all four edges with the same `TransitionView.interpolate` call and write them with `set`. Interpolating the width and height and adding them to the origin should give the same rect, but it needs extra arithmetic and can leave the far edges slightly off through float rounding. Scaling the `ImageView` itself would be another route, but `imageRect` is already what this branch updates before calling `onRectChanged`, so the size belongs there too.

Take start bounds of (0, 0, 100, 100), end bounds of (200, 400, 500, 700) and an `imageRect` that begins at 100 by 100. Assuming `interpolate` is linear, which it probably is, progress 0.5 gives (100, 200, 200, 300) today and (100, 200, 300, 400) afterwards. At progress 1 the present code stops at (200, 400, 300, 500), while the new code reaches (200, 400, 500, 700). Those two frames are what a test should pin down, together with a case of equal sizes, where the rect should only move.

One consequence is that the rect now takes its size from the bounds rather than from whatever it held before, so a caller whose `imageRect` differs in size from `startBounds` sees it change on the first frame. It still has to be checked that no other animator resizes `imageRect` during the same transition, because this listener would now overwrite that size. The redraw and the `onRectChanged` call keep their order after the rect update. The comments that describe a pure slide have to change as well, including the one at the top of the file.

@@ -3,8 +3,8 @@
  * construction. The four untyped constructor values are cast differently in each branch, so a
  * caller must pass objects that match the kind or the first frame throws ClassCastException. Kind
  * 0 turns the Float progress into a colour through b2_2.E and wraps it in a ColorStateList for the
- * end object and each listed search bar. Any other kind slides an image rectangle between two
- * RectF origins and redraws it.
+ * end object and each listed search bar. Any other kind moves and resizes an image rectangle
+ * from one RectF to another and redraws it.
  */
 package animation
 
@@ -93,13 +93,16 @@
                 val endBounds = end as RectF
                 val image = extra as ImageView
                 val value = animation.animatedValue as Float
-                // Only left and top are interpolated; offsetTo moves the rect without resizing it,
-                // so its width and height stay as they were.
-                val x = TransitionView.interpolate(value, startBounds.left, endBounds.left)
-                val y = TransitionView.interpolate(value, startBounds.top, endBounds.top)
-                transitionView.imageRect.offsetTo(x, y)
+                // All four edges are interpolated, so the rect changes size along with position
+                // and matches the end bounds on the last frame. Its previous width and height
+                // are not kept.
+                val left = TransitionView.interpolate(value, startBounds.left, endBounds.left)
+                val top = TransitionView.interpolate(value, startBounds.top, endBounds.top)
+                val right = TransitionView.interpolate(value, startBounds.right, endBounds.right)
+                val bottom = TransitionView.interpolate(value, startBounds.bottom, endBounds.bottom)
+                transitionView.imageRect.set(left, top, right, bottom)
                 // postInvalidateOnAnimation schedules a redraw for the next frame, and
-                // onRectChanged runs after the offset, so it sees the moved rect.
+                // onRectChanged runs after the update, so it sees the moved and resized rect.
                 image.postInvalidateOnAnimation()
                 transitionView.onRectChanged()
             }
